Once a credential call is under way, the ViewModel offers no way to ask whether it is still going. The only handles are the Job and the callback held by whoever made the call. If the activity is recreated in the middle of a call, the new one cannot tell that a registration or deletion is pending, so it can neither show progress nor avoid starting it again. Let a screen observe which of the three credential calls are in progress, correctly for overlapping and cancelled calls too. Existing callers, callbacks and returned Jobs must keep working as they do.

Today `getOpts`, `deleteCredentialOptions` and `verifyOpts` are each an expression body around `viewModelScope.launch(Dispatchers.Default)`. The caller gets a Job back and later gets its callback on the main thread. Nothing in the ViewModel records that the call was made, so knowledge of a pending call lives entirely with the code that started it.

That matters because the work and the screen have different lifetimes. `WaActivity` obtains the ViewModel through `ViewModelProvider(this)`, so an activity recreated after a configuration change gets the same instance back, and the coroutine in `viewModelScope` carries on. The Job and the `onResult` lambda, however, belong to the previous activity. The new activity starts with no sign that anything is happening and can offer the same action a second time.

The ViewModel is the right owner for this information, because it already owns the scope in which the work runs. I add a public read-only `runningOperations`, a `StateFlow` holding a list of `Operation` values, with one enum value for each public method. A `StateFlow` suits this because a new collector immediately receives the current value, which is exactly what a recreated activity lacks. It also comes from kotlinx.coroutines, which these methods already use, so I do not need to assume that a LiveData artifact is on the classpath.

A single busy flag would be less code, but it cannot say which call is pending, and it goes wrong as soon as two calls overlap, since the first to finish would clear it for both. A set of operations has the same flaw for two calls of the same kind. Take two deletions, for credential ids "a1" and "b2", started one after the other. At present each returns its own Job and nothing links them. With the list, the value is [DELETE_CREDENTIAL, DELETE_CREDENTIAL] while both run, [DELETE_CREDENTIAL] once either one finishes, and empty after the other. A set would already be empty after the first.

Since `minus` on a list drops the first equal element, the order of the entries does not reliably reflect the order in which the calls started. For example, if a fetch starts between two deletions and the second deletion ends first, the earlier DELETE_CREDENTIAL entry is the one that goes. The counts per operation are still right, so the comment on the property says that the order has no meaning rather than promising one.

The bookkeeping goes into one private helper, `launchTracked`, which takes the operation and the coroutine body. The three public methods keep their parameters and bodies, and only swap the direct launch for this helper. It uses the same scope and dispatcher and returns the same kind of Job, so a call such as `viewModel.getOpts(accessToken, userName, displayName)` with a trailing lambda compiles and behaves as before. Giving the helper an explicit Job return type also keeps the inferred type of the public methods unchanged.

The tempting way to clear an entry is a `finally` inside the coroutine body, but that misses one case. If the ViewModel is cleared after the launch but before the dispatcher runs the body, the body never executes, and neither does its `finally`. `invokeOnCompletion` on the Job covers success, an exception and cancellation at any point, and it fires at once if the Job is already complete. The entry is added before the launch, so a very fast call cannot have its removal run ahead of its addition.

Those handlers run on whichever thread completes the Job, while additions happen on the caller's thread, which is probably the main one. A plain read followed by a write to `value` could therefore lose an entry. `updateRunning` retries with `compareAndSet` until its change applies to the value it actually read. Newer coroutine releases have an `update` extension for this, but I do not know which release this project uses, and the loop is only a few lines.

There is a timing detail worth stating for observers. `onResult` runs inside the coroutine body, so the operation is still listed while its callback executes. Take a `verifyOpts` call that ends in an error. At present the callback receives null on the main thread, and that is the only signal. Under the new code the callback still receives null in the same way, `runningOperations` contains VERIFY_REGISTRATION during it, and the entry disappears once the coroutine completes. A callback that starts another call directly therefore never leaves an empty moment between the two, which keeps a progress indicator from flickering.

Cancellation follows the Job rather than the request to cancel. If a repository call does not respond to cancellation, its entry stays until the coroutine really ends, which I think is the honest answer to whether work is still in progress. I deliberately do not refuse a second call while one is running. That would change what callers get today, and whether to disable a button or ignore a tap is a decision for the screen. The file's header comment needs a short addition, because its description of the Job and the callback no longer covers everything the class offers.

Tests should pin down that the list is empty at first, that each method adds its own operation before returning while the repository call is held open, and that the entry goes after both a success and an error. Two overlapping deletions should leave one entry when the first ends, and cancelling a Job before its body starts should still empty the list. A check that the callback sees its own operation still listed would fix the ordering. Since `LoginRepository` is used directly, these tests probably need a mocking library that can stub it, along with a test main dispatcher.

@@ -6,6 +6,9 @@
  * passes its data and an Error passes null, so callers treat null as failure. Each call returns
  * its Job, and clearing the ViewModel cancels pending work, in which case the callback does not
  * run.
+ *
+ * runningOperations lists the calls that have not finished yet. It belongs to the ViewModel and
+ * not to a caller's callback, so a screen recreated during a call can still see that call.
  */
 package com.jalrolix.viettelpost.v3.ssosdk.ui.viewmodel
 
@@ -27,8 +30,12 @@
 import com.jalrolix.viettelpost.v3.ssosdk.webauthn.data.PublicKeyCredentialType
 import com.jalrolix.viettelpost.v3.ssosdk.webauthn.data.UserVerificationRequirement
 import com.jalrolix.viettelpost.v3.ssosdk.webauthn.util.ByteArrayUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +46,28 @@
      */
     private val loginRepository = LoginRepository
 
-    fun getOpts(accessToken: String?, userName: String?, session: String?, onResult: (WaRegistrationOpts?) -> Unit) = viewModelScope.launch(Dispatchers.Default) {
+    /**
+     * The credential calls that can be in progress, one value per public method.
+     */
+    enum class Operation {
+        FETCH_OPTIONS,
+        DELETE_CREDENTIAL,
+        VERIFY_REGISTRATION
+    }
+
+    /**
+     * Holds one entry per unfinished call, so two overlapping deletions appear as two entries.
+     */
+    private val _runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * The calls that have started and not finished yet, or an empty list when there are none. The
+     * order of the entries has no meaning. A call is still listed while its callback runs and is
+     * removed once its Job completes, whether by success, failure or cancellation.
+     */
+    val runningOperations: StateFlow<List<Operation>> = _runningOperations.asStateFlow()
+
+    fun getOpts(accessToken: String?, userName: String?, session: String?, onResult: (WaRegistrationOpts?) -> Unit) = launchTracked(Operation.FETCH_OPTIONS) {
             // The user name fills both of the first two request fields, while attestation is None
             // and user verification is Preferred, both sent as their toString forms.
             val regWaRequest =
@@ -57,7 +85,7 @@
             }
         }
 
-    fun deleteCredentialOptions(accessToken: String, credId: String, onResult: (DeleteCredentialResponse?) -> Unit) = viewModelScope.launch(Dispatchers.Default) {
+    fun deleteCredentialOptions(accessToken: String, credId: String, onResult: (DeleteCredentialResponse?) -> Unit) = launchTracked(Operation.DELETE_CREDENTIAL) {
         // The access token travels inside the request body instead of as a separate argument to
         // the repository.
         val deleteCredRequest = DeleteCredentialRequest(accessToken, credId)
@@ -73,7 +101,7 @@
         }
     }
 
-    fun verifyOpts(accessToken: String, cred: PublicKeyCredential<AuthenticatorAttestationResponse>, onResult: (BaseResponse?) -> Unit) = viewModelScope.launch(Dispatchers.Default) {
+    fun verifyOpts(accessToken: String, cred: PublicKeyCredential<AuthenticatorAttestationResponse>, onResult: (BaseResponse?) -> Unit) = launchTracked(Operation.VERIFY_REGISTRATION) {
         // Both id fields receive the same hex encoding of rawId.
         val rawId = ByteArrayUtil.toHex(cred.rawId)
         val publicRawId = ByteArrayUtil.toHex(cred.rawId)
@@ -107,5 +135,31 @@
         }
     }
 
+    /**
+     * Runs block on Dispatchers.Default inside viewModelScope and keeps operation listed in
+     * runningOperations until the returned Job completes.
+     */
+    private fun launchTracked(operation: Operation, block: suspend CoroutineScope.() -> Unit): Job {
+        // Added before the launch, so that a fast call cannot be removed before it is listed.
+        updateRunning { running -> running + operation }
+        val job = viewModelScope.launch(Dispatchers.Default, block = block)
+        // The handler also runs when the Job is cancelled before block has started, a case that a
+        // finally inside block would miss.
+        job.invokeOnCompletion {
+            updateRunning { running -> running - operation }
+        }
+        return job
+    }
 
+    /**
+     * Applies change atomically, because calls can start and complete on different threads.
+     */
+    private fun updateRunning(change: (List<Operation>) -> List<Operation>) {
+        while (true) {
+            val current = _runningOperations.value
+            if (_runningOperations.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
 }
